The equalizer updater repeats the same "keep a value within a lower and upper bound" logic three times: for the bass boost strength, for the level of the band being moved, and for the stored levels of the other bands. Each copy is a pair of hand-written if statements with its own casts, and the bass boost on/off flag is computed with a redundant ternary. This makes `run` longer than it needs to be and easy to get subtly wrong when a bound changes. The bounding should be written once and reused, with behaviour unchanged for every input.

`run` handles two kinds of sliders. For the bass boost slider it derives an on/off state from the stored progress and then bounds the strength to 0..1000 with two ifs before casting to short. For an equalizer band slider it computes a short level from the bar's progress and bounds it to `minBandLevel`..`maxBandLevel` with two more ifs. For every other band it reads `equalizer.getBandLevel(i)` into `userBandLevels[i]` and bounds that slot with two more ifs, each repeating the array index twice.

All three are the same operation: raise the value to the lower bound if it is below it, then lower it to the upper bound if it is above it. Each copy spells out the comparisons a little differently. One uses `> 1000` and `< 0`, the others use `min > x` and `max < x`. A reader has to check each one separately to see that they really are the same. The `(progressVal > 0 ? true : false)` expression is also noise; the comparison already yields the boolean.

I want one small private static helper in the class that takes an int value and the two bounds and returns the bounded int. It checks the lower bound first and the upper bound second, the same order as the two band-level copies. So even if `minBandLevel` were ever greater than `maxBandLevel`, the result would still be the upper bound, exactly as today. I considered a helper that works on short directly. But the bass boost path starts from an int progress, and the band bounds are probably short or int fields on the activity. An int helper accepts all of these through widening, and each call site casts the result back to short where it needs one.

For the moved band I keep the existing arithmetic and its cast to short as the raw level, then bound that raw short. Bounding the int expression before the cast would look tidier. But for any intermediate value outside the short range it would give a different level than the current code, which casts first. A refactor should not change that. For the other bands, `getBandLevel` already returns a short, so bounding it and casting back to short gives the same value the ifs produced. The cast is needed because the moved band stores its short `level` into the same array, and the array is probably short-typed.

Examples. A bass boost progress of 1200 gives strength 1000 today and through the helper; a progress of -5 gives 0 in both. With `minBandLevel` -1500, `maxBandLevel` 1500 and bar progress 33, the band level is -1500 + 33*3000/100 = -510. That is inside the range, so both versions pass -510 to `setBandLevel` and store it in `userBandLevels`. If the equalizer reports 1800 for another band with the same bounds, both versions store 1500.

The comment above the band computation says "The clamps below catch values past either end". After the change there is a single bounding call, so that wording has to become singular. The bass boost comment about clamping to 0..1000 before the cast to short stays accurate, because the call still bounds to those numbers and casts afterwards. The comment about the other bands being clamped to the same range also stays true.

Nothing outside the class changes. `setPendingChange`, `run` and the constructor keep their signatures, and the activity still builds the updater with `new EqualizerBandUpdater(this)`. The try blocks around each effect call stay in place, so a failing band still does not stop the rest.

A test should pin down that the helper returns the lower bound for values below it, the upper bound for values above it, and the value itself in between. It should also pin down that with inverted bounds it returns the upper bound, matching the old if order. At the `run` level, driving a band slider at progress 0 and 100 should still set `minBandLevel` and `maxBandLevel` exactly. Driving the bass boost slider at 0 should disable the effect and at any positive value enable it.

@@ -34,6 +34,19 @@
     this.progress = progress;
   }
 
+  /**
+   * Returns value raised to min if below it, then lowered to max if above it. The order matches the
+   * original checks, so with min greater than max the result is max.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min)
+      value = min;
+    if (value > max)
+      value = max;
+    return value;
+  }
+
   @Override
   public void run()
   {
@@ -49,7 +62,7 @@
         {
           // Progress 0 turns bass boost off and any positive value turns it on; setEnabled is
           // called only when the state actually changes.
-          boolean currentState = (progressVal > 0 ? true : false);
+          boolean currentState = progressVal > 0;
           if (currentState != activity.bassBoost.getEnabled())
           {
             activity.bassBoost.setEnabled(currentState);
@@ -57,11 +70,7 @@
 
           // Clamped to 0..1000, the strength range of the platform bass boost effect, before the
           // cast to short.
-          if (progressVal > 1000)
-            progressVal = 1000;
-          if (progressVal < 0)
-            progressVal = 0;
-          activity.bassBoost.setStrength((short) progressVal);
+          activity.bassBoost.setStrength((short) clamp(progressVal, 0, 1000));
         }
         catch (Exception se)
         {
@@ -83,15 +92,12 @@
             if (propsSeek == activity.bandSliders[i])
             {
               // Maps the bar's current progress, not the stored one, linearly onto the band range.
-              // E.g. min -1500, max 1500, progress 33 gives -1500 + 33*3000/100 = -510. The clamps
-              // below catch values past either end.
+              // E.g. min -1500, max 1500, progress 33 gives -1500 + 33*3000/100 = -510. The clamp
+              // below catches values past either end.
               int progress = propsSeek.getProgress();
-              short level = (short) (activity.minBandLevel
+              short rawLevel = (short) (activity.minBandLevel
                       + progress * (activity.maxBandLevel - activity.minBandLevel) / 100);
-              if (activity.minBandLevel > level)
-                level = (short) activity.minBandLevel;
-              if (activity.maxBandLevel < level)
-                level = (short) activity.maxBandLevel;
+              short level = (short) clamp(rawLevel, activity.minBandLevel, activity.maxBandLevel);
 
               if (activity.userBandLevels != null && i < activity.userBandLevels.length)
                 activity.userBandLevels[i] = level;
@@ -109,12 +115,8 @@
             {
               // Bands other than the moved one have their stored level reloaded from the equalizer
               // and clamped to the same range.
-              activity.userBandLevels[i] =
-                      activity.equalizer.getBandLevel(i);
-              if (activity.minBandLevel > activity.userBandLevels[i])
-                activity.userBandLevels[i] = activity.minBandLevel;
-              if (activity.maxBandLevel < activity.userBandLevels[i])
-                activity.userBandLevels[i] = activity.maxBandLevel;
+              activity.userBandLevels[i] = (short) clamp(activity.equalizer.getBandLevel(i),
+                      activity.minBandLevel, activity.maxBandLevel);
             }
           }
           catch (Exception ae)
